Subtitle parsing only returns entries whose definite flag is true. Everything recognised while a person is still speaking is thrown away, so a live caption cannot show text until the sentence is final. Callers need a way to get the in-progress entries from the same subtitle JSON too, in the order they arrive, with each entry saying whether it is final. Blank entries should still be left out, and the user id fallback and round id rules should apply equally to both kinds. Code that asks for final subtitles today must keep getting exactly the same entries.

The cause sits in one condition in the entry loop. `parseItems` walks the `data` array and runs `if (!optBoolean(obj, "definite")) continue` before it looks at the text. An entry that is not marked final is therefore dropped before an `Item` is ever built. `Item` itself has only `userId`, `text` and `roundId`, so even if the condition were relaxed, a caller could not tell a sentence still being recognised from a finished one. Both halves need attention: the selection, and what an item says about itself.

I cannot simply relax the condition inside `parseItems`. The RTC client iterates over its result, and it probably treats every item as finished text. If unfinished entries started to arrive there, half-recognised sentences would be handled as final ones. So `parseItems` keeps its signature and its meaning, and live captions get their own entry point, `parseLiveItems`, with the same two parameters.

The loop should not exist twice, though. The text trimming, the fallback for a blank `userId` and the rule for `roundId` have to be identical for both kinds of entry, otherwise a caption could change speaker or round at the moment it becomes final. I move the loop into a private `readItems` with an `includeInterim` parameter, and both public functions delegate to it. I prefer this to a public Boolean on `parseItems`, because a bare `true` at a call site says little, whereas two names make the choice obvious to a reader.

Another option is to have `parseItems` parse everything and filter the result on the flag. I keep the decision at the top of the loop instead. With `includeInterim` false, a non-final entry is still skipped before its text or `roundId` is touched, just as today, so the existing path does no extra conversion work on entries it is going to discard.

`Item` gains a `definite` property, placed last and defaulting to true. Any code that builds an `Item` from the three existing values still compiles, and such an item still equals what `parseItems` returns, because everything that function returns is final. Destructuring into the first three components is unaffected as well. The one visible difference is that the text form of the data class now includes the extra property, which I consider harmless.

Take a `data` array with two entries for user `u1` in round 3: first the text `今天` with `definite` false, then `今天天气` with `definite` true. Under the present loop the first entry hits the `continue`, and the result is a single item with the text `今天天气`. Afterwards `parseItems` gives that same single item, while `parseLiveItems` gives two: `今天` with `definite` false, followed by `今天天气` with `definite` true.

The strict reading of the flag matters more once both kinds come through. Suppose an entry has the text `你好` and carries `definite` as the string `"true"`. Today it is skipped, because only a JSON boolean true passes, and `parseItems` goes on skipping it. `parseLiveItems` returns it with `definite` false, and it does the same when the key is missing. That is the safe direction: the text can be displayed, but it is never presented as final. The comment above the condition currently says that such an entry is skipped, which would only be half true, so it needs rewording.

I deliberately do not merge or deduplicate unfinished entries. It is tempting to keep only the newest one per user and round, but that assumes each text replaces the previous one rather than continuing it, and nothing in this parser establishes that. It still has to be checked against real frames before anyone collapses entries. Keeping the array order leaves the decision to the caller, and the documentation should state this, along with the advice that only final entries are fit for a saved conversation. Blank text is still dropped for both kinds, so an unfinished entry containing only spaces produces nothing. Input that does not parse to an object, or that has no `data` array, still gives an empty list from either function, because those checks move along with the loop.

A test should feed the same mixed JSON to both functions and pin the exact lists, including order and the `definite` value of each item. It should also cover the string `"true"` and a missing flag, a whitespace-only unfinished text, and an unfinished entry with a blank `userId` and a negative `roundId`, which should come back with the fallback id and a null round. One more assertion is worth having: `parseItems` on an array with only unfinished entries returns an empty list.

@@ -9,6 +9,9 @@
  *
  * 前 4 字节若全是字母则视为 magic（如 `conv`/`stat`/`subv`），载荷跳过 8 字节头；
  * 否则整段就是 JSON 本身。
+ *
+ * 字幕条目分定稿（definite）与中间结果两类：[parseItems] 只给定稿，[parseLiveItems] 两类都给，
+ * 由 [Item.definite] 区分。
  */
 object AigcSubtitleFrame {
 
@@ -21,8 +24,16 @@
     /** 一帧解码后的产物：识别出的 magic（无则空串）+ 去掉头后的 UTF-8 载荷 JSON 文本。 */
     data class Frame(val magic: String, val json: String)
 
-    /** 解析出的一条字幕候选：userId + 已 trim 的文本 + roundId（无或无效则 null）。 */
-    data class Item(val userId: String, val text: String, val roundId: Long?)
+    /**
+     * 解析出的一条字幕候选：userId + 已 trim 的文本 + roundId（无或无效则 null）
+     * + definite（false 表示仍在识别中的中间结果，文本可能还会变）。
+     */
+    data class Item(
+        val userId: String,
+        val text: String,
+        val roundId: Long?,
+        val definite: Boolean = true
+    )
 
     /** magic 常量。 */
     const val MAGIC_SUBTITLE = "subv"
@@ -56,20 +67,49 @@
      * @param fallbackUid 条目 userId 为空时兜底用。
      */
     fun parseItems(json: String, fallbackUid: String): List<Item> {
+        return readItems(json, fallbackUid, includeInterim = false)
+    }
+
+    /**
+     * 解析字幕 JSON → 实时字幕用的 [Item] 列表：定稿与中间结果都保留，文本为空的仍跳过，
+     * 顺序与 data 数组一致。
+     *
+     * 中间结果不去重也不合并：同一 userId / roundId 在一帧里可能出现多次，由调用方按顺序处理；
+     * 只有 [Item.definite] 为 true 的条目才适合写进对话记录。
+     * @param fallbackUid 条目 userId 为空时兜底用。
+     */
+    fun parseLiveItems(json: String, fallbackUid: String): List<Item> {
+        return readItems(json, fallbackUid, includeInterim = true)
+    }
+
+    /**
+     * [parseItems] 与 [parseLiveItems] 共用的条目读取，保证两类条目的 userId / text / roundId 规则一致。
+     * @param includeInterim 为 false 时直接跳过非 definite 的条目。
+     */
+    private fun readItems(json: String, fallbackUid: String, includeInterim: Boolean): List<Item> {
         val root = runCatching { JsonParser.parseString(json) }.getOrNull() as? JsonObject
             ?: return emptyList()
         val data = root.get("data") as? JsonArray ?: return emptyList()
         val out = ArrayList<Item>()
         for (el in data) {
             val obj = el as? JsonObject ?: continue
-            // Only a JSON boolean true passes; a string "true" or a missing key skips the entry.
-            if (!optBoolean(obj, "definite")) continue
+            // Only a JSON boolean true counts as definite; a string "true" or a missing key makes the
+            // entry interim, so it is never presented as final text.
+            val definite = optBoolean(obj, "definite")
+            if (!definite && !includeInterim) continue
             val text = optString(obj, "text").trim()
             if (text.isEmpty()) continue
             // Non-numeric or negative roundId becomes null rather than dropping the entry.
             val roundId = obj.get("roundId")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
                 ?.asLong?.takeIf { it >= 0 }
-            out.add(Item(userId = optString(obj, "userId").ifBlank { fallbackUid }, text = text, roundId = roundId))
+            out.add(
+                Item(
+                    userId = optString(obj, "userId").ifBlank { fallbackUid },
+                    text = text,
+                    roundId = roundId,
+                    definite = definite
+                )
+            )
         }
         return out
     }
